The clock-order checks can print a verdict the clock does not support. Two readings in the same millisecond count as "Time stood still!", although the clock is probably running fine. The later and equal verdicts also rest on different readings, so a backward step between them can be reported as forward movement.

Each of the seven checks should print a verdict that follows from one later reading. It should report a standstill only if the clock has not moved for about a tenth of a second. A check may therefore pause that long. The three message texts stay unchanged.

Each of the seven checkTimeOrder methods stores System.currentTimeMillis() in beginEpochMillis and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is below the baseline. The second asks whether another fresh reading equals it. Everything else falls to the last branch, which prints "Ok, time still moving forward". The three messages are meant to be exhaustive and exclusive, but they are chosen from two different samples.

The more common trouble is the equal case. Nothing happens between the baseline and the next readings except a comparison, and that normally takes far less than a millisecond. With a baseline of 5000 and both later readings at 5000, the present lines print "Time stood still!". The clock has not stopped in that situation; it simply has not reached 5001 yet. The comment inside checkTimeOrder1 even gives this as its worked example.

The second trouble comes from the separate readings. Suppose the baseline is 5000, the reading in the first condition is 5001, and the system clock is then stepped back so the reading in the second condition is 4990. The first condition is false because 5001 is not below 5000, and the second is false because 4990 is not 5000. The method prints "Ok, time still moving forward" while the newest value it holds is ten milliseconds before the start. If that last reading were 5000 instead, it would print "Time stood still!" about a clock that had moved twice.

Both faults have one cause: the verdict is not tied to a single, meaningful later observation. Reusing one second sample would settle the contradictory case but leave the false standstill exactly as likely. Waiting for a tick while still reading the clock in each condition would do the reverse. I want one value, laterEpochMillis, that is both worth judging and the only thing judged.

So each method re-reads the clock as long as the reading equals the baseline, and stops once it differs or a limit has passed. The limit cannot be measured with the wall clock, because a stalled wall clock is precisely the condition being tested and the loop would never end. System.nanoTime() is the standard source for elapsed time and is not affected when someone sets the system clock, so I take beginNanos right after the baseline and measure from there.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, the thread could be suspended between the two for longer than the limit. The loop would then give up with an old equal reading and announce a standstill, even though the clock had moved on during the suspension. Taking elapsedNanos first and laterEpochMillis second avoids that. When the loop ends with equal values, the last wall-clock reading was taken after the limit had already been seen to expire.

For the limit I choose 100 milliseconds, written as 100_000_000L nanoseconds. A clock that advances every millisecond ends the loop almost at once, and even a coarse one that updates every ten or sixteen milliseconds gets several chances to tick. A much shorter limit would bring the false standstill back on coarse clocks, and a much longer one would make a truly stalled clock tedious to report. The limit is not exact, since scheduling can stretch it.

With the new lines, a baseline of 5000 followed by readings of 5000, 5000 and 5001 leaves the loop at 5001, and the method prints "Ok, time still moving forward". The present lines, given 5000 for both of their readings, say "Time stood still!". If the clock stays at 5000 past the limit, the new lines still print "Time stood still!", and now that message has some evidence behind it.

In the stepped-back example, a reading of 5001 ends the loop and is the only value compared, so the forward message is true of the value it was drawn from. A step to 4990 after that reading lies outside the observation and cannot mix into it. If the step arrives while the readings are still 5000, the loop sees 4990, stops because it differs from the baseline, and prints "Time travelling, woo hoo!". A backward step during the wait therefore needs no branch of its own.

One limit remains. Millisecond readings cannot reveal a backward step that the clock has made up before the next reading, and a small step inside the starting millisecond still looks equal. I accept that, because the checks only claim to compare two wall-clock values. Comparing wall-clock progress against nanoTime() to detect drift would be a different feature.

I considered sleeping between readings instead of spinning. Thread.sleep would force each method to deal with InterruptedException, and its granularity may be coarser than the tick being waited for. The spin is usually about a millisecond and is bounded, so the simpler loop seems right here. The cost is that a check keeps a processor busy for up to roughly a tenth of a second when the clock is stalled, which callers would notice as a pause.

A shared helper would also be possible, since the seven bodies agree. However, each check is written to stand alone, with its own baseline and its own three messages, and I prefer to keep that independence over making seven methods depend on an eighth. The price is the same loop in seven places, so I keep the wording and the limit identical in all of them. Fixing only some would leave methods with matching messages and different meanings.

The description above checkTimeOrder1 has to follow, because it says the comparisons each take a new reading instead of reusing a single second sample. The inline example also describes a third read and an immediate standstill, and neither holds any longer. I rewrite both with the same 5000 and 4990 figures. The signatures, the message texts and the order of the branches stay as they are, so anything that matches on the output still finds the same strings.

A test should capture standard output and call each of the seven methods, confirming that exactly one of the three messages appears. On a machine whose clock is running and not being adjusted, that message should be "Ok, time still moving forward". The standstill and backward cases are harder to pin down because the clock calls are static, so they would need a controllable clock or careful reading of the loop. I would also avoid asserting a tight duration, since a loaded machine can stretch the wait.

@@ -67,18 +67,29 @@
     }
 
     /**
-     * The baseline is captured once into a final local; the comparisons below each take a new
-     * reading instead of reusing a single second sample.
+     * The baseline is captured once into a final local; both comparisons below judge the same later
+     * reading. That reading is repeated while it equals the baseline, for about 100 ms at most, so
+     * a call may block that long when the system clock does not move.
      */
     void checkTimeOrder1() {
         final long beginEpochMillis = System.currentTimeMillis();
-
-        // With baseline 5000 and both later reads at 5000, "Time stood still!" is printed; if the
-        // system clock is stepped back so the second read is 4990, the first message prints and no
-        // third read is taken.
-        if (System.currentTimeMillis() < beginEpochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginEpochMillis)
+        final long beginNanos = System.nanoTime();
+        long elapsedNanos;
+        long laterEpochMillis;
+
+        // Re-read until the clock leaves the starting millisecond or 100 ms pass. Elapsed time is
+        // taken first, so a standstill is only judged on a reading made after the limit.
+        do {
+            elapsedNanos = System.nanoTime() - beginNanos;
+            laterEpochMillis = System.currentTimeMillis();
+        } while (laterEpochMillis == beginEpochMillis && elapsedNanos < 100_000_000L);
+
+        // With baseline 5000, "Time stood still!" is printed only if the clock still reads 5000
+        // after the limit; if it is stepped back so the later reading is 4990, the first message
+        // prints.
+        if (laterEpochMillis < beginEpochMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterEpochMillis == beginEpochMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -94,10 +105,20 @@
 
     void checkTimeOrder2() {
         final long beginEpochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginEpochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginEpochMillis)
+        final long beginNanos = System.nanoTime();
+        long elapsedNanos;
+        long laterEpochMillis;
+
+        // Re-read until the clock leaves the starting millisecond or 100 ms pass. Elapsed time is
+        // taken first, so a standstill is only judged on a reading made after the limit.
+        do {
+            elapsedNanos = System.nanoTime() - beginNanos;
+            laterEpochMillis = System.currentTimeMillis();
+        } while (laterEpochMillis == beginEpochMillis && elapsedNanos < 100_000_000L);
+
+        if (laterEpochMillis < beginEpochMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterEpochMillis == beginEpochMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -125,10 +146,20 @@
 
     void checkTimeOrder3() {
         final long beginEpochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginEpochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginEpochMillis)
+        final long beginNanos = System.nanoTime();
+        long elapsedNanos;
+        long laterEpochMillis;
+
+        // Re-read until the clock leaves the starting millisecond or 100 ms pass. Elapsed time is
+        // taken first, so a standstill is only judged on a reading made after the limit.
+        do {
+            elapsedNanos = System.nanoTime() - beginNanos;
+            laterEpochMillis = System.currentTimeMillis();
+        } while (laterEpochMillis == beginEpochMillis && elapsedNanos < 100_000_000L);
+
+        if (laterEpochMillis < beginEpochMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterEpochMillis == beginEpochMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -186,10 +217,20 @@
 
     void checkTimeOrder4() {
         final long beginEpochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginEpochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginEpochMillis)
+        final long beginNanos = System.nanoTime();
+        long elapsedNanos;
+        long laterEpochMillis;
+
+        // Re-read until the clock leaves the starting millisecond or 100 ms pass. Elapsed time is
+        // taken first, so a standstill is only judged on a reading made after the limit.
+        do {
+            elapsedNanos = System.nanoTime() - beginNanos;
+            laterEpochMillis = System.currentTimeMillis();
+        } while (laterEpochMillis == beginEpochMillis && elapsedNanos < 100_000_000L);
+
+        if (laterEpochMillis < beginEpochMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterEpochMillis == beginEpochMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -205,10 +246,20 @@
 
     void checkTimeOrder5() {
         final long beginEpochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginEpochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginEpochMillis)
+        final long beginNanos = System.nanoTime();
+        long elapsedNanos;
+        long laterEpochMillis;
+
+        // Re-read until the clock leaves the starting millisecond or 100 ms pass. Elapsed time is
+        // taken first, so a standstill is only judged on a reading made after the limit.
+        do {
+            elapsedNanos = System.nanoTime() - beginNanos;
+            laterEpochMillis = System.currentTimeMillis();
+        } while (laterEpochMillis == beginEpochMillis && elapsedNanos < 100_000_000L);
+
+        if (laterEpochMillis < beginEpochMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterEpochMillis == beginEpochMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -216,10 +267,20 @@
 
     void checkTimeOrder6() {
         final long beginEpochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginEpochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginEpochMillis)
+        final long beginNanos = System.nanoTime();
+        long elapsedNanos;
+        long laterEpochMillis;
+
+        // Re-read until the clock leaves the starting millisecond or 100 ms pass. Elapsed time is
+        // taken first, so a standstill is only judged on a reading made after the limit.
+        do {
+            elapsedNanos = System.nanoTime() - beginNanos;
+            laterEpochMillis = System.currentTimeMillis();
+        } while (laterEpochMillis == beginEpochMillis && elapsedNanos < 100_000_000L);
+
+        if (laterEpochMillis < beginEpochMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterEpochMillis == beginEpochMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -227,10 +288,20 @@
 
     void checkTimeOrder7() {
         final long beginEpochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginEpochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginEpochMillis)
+        final long beginNanos = System.nanoTime();
+        long elapsedNanos;
+        long laterEpochMillis;
+
+        // Re-read until the clock leaves the starting millisecond or 100 ms pass. Elapsed time is
+        // taken first, so a standstill is only judged on a reading made after the limit.
+        do {
+            elapsedNanos = System.nanoTime() - beginNanos;
+            laterEpochMillis = System.currentTimeMillis();
+        } while (laterEpochMillis == beginEpochMillis && elapsedNanos < 100_000_000L);
+
+        if (laterEpochMillis < beginEpochMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterEpochMillis == beginEpochMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
